When the avatar frame list loads, it always opens at the top. A user with a large collection has to scroll through it to find the frame they are wearing, which is usually the one they came to check or take off. The page should open with the worn frame in view. Later reloads must leave the scroll position alone, and users wearing no frame should see no difference.

When a load succeeds with a non-empty list, the present code passes that list to `adapter.setList` and does nothing more. Nothing in that branch looks at which frame is worn, so the grid stays where it is, which on a fresh page is the top. The information needed is already at hand, because each `AvatarCardBean` has a `master` field and the value 1 marks the worn frame. The page just never uses it to choose a starting position.

I want to do this right after `setList`, because that is the first moment when the adapter holds the frames. A small helper can find the first bean with `master == 1` in `adapter.data` and call `scrollToPosition` on the `recyclerView` from the binding. The other obvious idea is to move the worn frame to the front of the list before handing it over. I reject that because it changes the order the server sends, and frames would then change places between visits depending on which one is worn. `scrollToPosition` also suits this better than an animated scroll: the page should simply open in the right place, and a target that is already fully visible does not cause any movement.

The scroll has to happen only once per fragment. The same success callback probably also serves refreshes, and pulling the user back to the worn frame after they have scrolled elsewhere would be annoying. A boolean on the fragment covers this. I set it on the first non-empty list even when no frame is worn, so that a frame put on later does not make a subsequent reload jump. An empty list takes the `else` branch, which does not touch the flag, so the first list that really contains frames still gets its chance.

Take a list of 30 frames whose `master` values are all 0 except for a 1 at index 20. Today the list goes into the adapter and the grid stays at the top. With the helper, `indexOfFirst` returns 20 and the grid scrolls until that item is visible. If all 30 values are 0, `indexOfFirst` returns -1, the helper returns before scrolling, and the page looks as it does now. If the worn frame is at index 0, the scroll target is already at the top and nothing moves.

`CardMediaActivity` creates the page through `AvatarCardFragment.newInstance()`, and that call needs no new argument. A test should load a long list with a worn frame far down and check that its item is visible. It should then scroll away, load again and check that the position holds. A list without a worn frame should stay at the top, and an empty load followed by a filled one should still bring the worn frame into view.

@@ -76,7 +76,27 @@
 
     private val commonDialog_delegate get() = commonDialog.value
 
+    /**
+     * Set once the first non-empty list has been handled by showWornFrameOnce, so that later
+     * reloads keep the scroll position the user has chosen.
+     */
+    private var wornFrameHandled = false
+
     private fun requireBinding() = bindingDelegate.value
+
+    /**
+     * Scrolls the grid so that the worn frame (master 1) is visible. Only the first call has an
+     * effect, even if no frame is worn at that time. For example, master values [0,0,0,0,1] scroll
+     * to position 4, and [0,0,0] leave the grid at the top.
+     */
+    private fun showWornFrameOnce() {
+        if (wornFrameHandled) return
+        wornFrameHandled = true
+        val wornPosition = adapter.data.indexOfFirst { it.master == 1 }
+        // indexOfFirst gives -1 when no frame is worn.
+        if (wornPosition < 0) return
+        requireBinding().recyclerView.scrollToPosition(wornPosition)
+    }
 
 
     /**
@@ -158,6 +178,9 @@
                             // The cast relies on the list object delivered at runtime being
                             // mutable.
                             adapter.setList(result.data as MutableList<AvatarCardBean>)
+                            // Must follow setList, because the worn frame is looked up in
+                            // adapter.data.
+                            showWornFrameOnce()
                         } else {
                             adapter.setList(null)
                             adapter.setEmptyView(mNotDataView)
